When a validated trace is migrated, one error report covers everything from reading the session state to storing the incident. If storing fails, the report says that creating the incident failed, and the trace, already renamed, is renamed a second time. If the rename itself throws, the exception can escape to the caller.

Building, marking the trace and storing should each report their own failure, and every such failure should give null. The trace should be renamed once per attempt, before storing, even when building fails. An incident whose trace cannot be renamed must still not be stored.

Once `providerCheckPassed` is true, the present code puts three different jobs into one `runCatching` block. It reads and prepares the session state and builds the incident, it renames the trace to "trace-mig.txt", and it calls `AnrStore.insert`. The last two happen inside the `apply` on the built incident, so an exception from any of them arrives at the same `onFailure` and the same `getOrReportError`, whose message is "ANRs-V2 -> Error while creating Anr incident."

That message is wrong when the insert throws. By then the incident exists and its trace carries the migrated name, but the report still speaks of creation. The throwable is deliberately left out through `withThrowable = false`, so the message is the main clue to what went wrong. Someone reading it would look at state reading or trace parsing, while the fault lies in the store.

The second problem is the cleanup. `onFailure` always renames the trace, because it cannot tell whether the rename inside `apply` has already run. After a failed insert it therefore calls `rename` on a `File` that still holds the old path. That is probably harmless, but it happens only because the block does not know how far it got.

The third problem is an exception from `rename` itself. The first such exception is caught by `runCatching`, but `onFailure` then calls `rename` again, and that lambda runs outside the protected block. If the same cause makes it throw again, the exception leaves the function before `getOrReportError` is reached. No report is made, and the caller gets an exception where every other failure gives null. If the caller works through several sessions in a row, which is probable but still has to be checked, one bad rename could stop the remaining ones.

I separate the jobs by their point of failure. The existing `runCatching` keeps the state reading and the build, along with setting `scenarioType` and `version`, and its result goes into a local `incident` that is null after a failed build. Then `markMigrated` renames the trace and says whether that went through without an exception. Only if it did, and only if there is an incident, does `storeIncident` insert it. Both helpers have their own `runCatching` and their own message, in the same style as the build report.

The order of rename and insert needs a decision. Storing first and renaming afterwards would keep the trace available for another try after a failed insert. But if the process died between the two calls, the incident would be stored while the trace still looked unmigrated, and a later run could probably store it again. The present code renames first, and its comment states that order explicitly, so I keep it. A failed insert therefore still costs the incident, but it is now reported as a storing failure.

For the same reason, a throwing rename must prevent the insert. Today it does so because the exception leaves the `apply` block before `AnrStore.insert` is reached. With separate steps that no longer follows automatically, so the result of `markMigrated` guards the call to `storeIncident`. A smaller fix would wrap only the rename in `onFailure` in its own `runCatching`. That would stop the escaping exception, but the double rename and the misleading message would remain.

Take a session directory named "s1" whose incident builds correctly while `AnrStore.insert` throws. The present code renames the trace, fails in the insert, calls `rename` a second time, reports "ANRs-V2 -> Error while creating Anr incident." and returns null. With the new code, `incident` is set, `markMigrated` renames the trace once and returns true, and `storeIncident` reports "ANRs-V2 -> Error while storing Anr incident." and returns null. The line "Session s1 migrated" is logged in neither case, because it comes after the insert.

Now take the same session with a `rename` that always throws. At present the second throw escapes from `onFailure` and no report is made here. With the new code there is a single attempt, the report reads "ANRs-V2 -> Error while marking trace file as migrated.", nothing is inserted and the result is null. If the build has failed as well, two reports appear, one for the build and one for the marking, and each of them is true.

Some behaviour stays as it is. When the build throws, the trace is still renamed, so a trace that cannot be turned into an incident is still marked. The value that `rename` returns, if it returns one, is ignored today and remains ignored; only an exception counts as a failed marking. On full success the incident is returned after the insert and the debug line, as before. The helpers take a `File` parameter, so `java.io.File` has to be imported, and the header comment has to describe the separate reports.

Tests should cover each point of failure separately. A throwing build should give one rename, the creation message and no insert. A throwing insert should give exactly one rename and the storing message. A throwing rename should give null instead of an exception, with no insert. The successful case should pin the order, with the rename before the insert, and check that the returned incident has `scenarioType` 1 and `version` "v2".

@@ -4,7 +4,9 @@
  * directory. The matching ANR setting for the session's kind is checked. Then the saved session
  * state is read and prepared, the incident is built with AnrFactory, and it is inserted into
  * AnrStore. Once a build is attempted, the trace is renamed to "trace-mig.txt" whether it succeeds
- * or throws. Lookup and build errors are reported without the throwable and give null.
+ * or throws; this happens once, before the insert. Looking up, building, renaming and storing each
+ * report their own error without the throwable and give null. An incident whose trace could not be
+ * renamed is not stored.
  */
 package com.instabug.bganr
 
@@ -16,6 +18,7 @@
 import diagnostics.getOrReportError
 import diagnostics.logDebug
 import fileutils.rename
+import java.io.File
 import kotlin.collections.r_2
 import statetools.applyReproConfig
 import statetools.getReproScreenshotsFile
@@ -31,6 +34,9 @@
     /**
      * Finds the validated trace file of the session and, if the matching configuration is enabled,
      * builds an ANR incident from it, marks the trace file as migrated and stores the incident.
+     *
+     * The trace file is marked even if the incident could not be built. Returns the incident only
+     * if every step succeeded, and null otherwise.
      */
     fun migrateValidatedTrace(result: MigratableSession): Anr? {
         val sessionDir = result.directory
@@ -58,7 +64,9 @@
                 isIsolated && owner.configurationsProvider.isBgAnrEnabled ||
                     !isIsolated && owner.configurationsProvider.anrConfigurations.isAnrEnabled
             if (providerCheckPassed) {
-                runCatching {
+                // Only reading the state and building the incident belong in this block; marking
+                // the trace and storing the incident report their own failures below.
+                val incident = runCatching {
                     val sessionState = BgAnrStateManager.readState(sessionDir)
                     prepareState(sessionState)
                     applyReproConfig(sessionState, 16)
@@ -78,23 +86,47 @@
                         )
                         .apply {
                             scenarioType = 1
-                            // The rename happens after the incident is built but before
-                            // AnrStore.insert runs.
-                            singularTraceFile.rename("trace-mig.txt")
                             version = "v2"
-                            AnrStore.insert(this)
-                            logDebug("ANRs-V2 -> Session ${sessionDir.name} migrated")
                         }
-                }.onFailure {
-                    // This covers failures anywhere in the block, from reading the state to
-                    // inserting the incident.
-                    singularTraceFile.rename("trace-mig.txt")
                 }.getOrReportError(
                     default = null,
                     message = "ANRs-V2 -> Error while creating Anr incident.",
                     withThrowable = false
                 )
+                // The rename comes before AnrStore.insert, and an incident whose trace could not
+                // be marked is dropped, so that the same trace is not stored twice.
+                val isMarked = markMigrated(singularTraceFile)
+                if (isMarked && incident != null) storeIncident(incident, sessionDir.name)
+                else null
             } else null
         }
     }
+
+    /**
+     * Marks the trace file as migrated by renaming it. Returns false if the rename throws, after
+     * reporting the error.
+     */
+    private fun markMigrated(traceFile: File): Boolean =
+        runCatching {
+            traceFile.rename("trace-mig.txt")
+            true
+        }.getOrReportError(
+            default = null,
+            message = "ANRs-V2 -> Error while marking trace file as migrated.",
+            withThrowable = false
+        ) == true
+
+    /**
+     * Stores the incident and returns it, or reports the error and returns null if that fails.
+     */
+    private fun storeIncident(incident: Anr, sessionName: String): Anr? =
+        runCatching {
+            AnrStore.insert(incident)
+            logDebug("ANRs-V2 -> Session $sessionName migrated")
+            incident
+        }.getOrReportError(
+            default = null,
+            message = "ANRs-V2 -> Error while storing Anr incident.",
+            withThrowable = false
+        )
 }
